When an upload fails, the toast is often useless. A server error page, a reply without a status code or a missing message shows as a raw parser message or even "上传失败：null". A timeout or an offline phone shows the library's technical text. With several pictures picked, nothing says which file failed.

The failure toast should name the file and its position when more than one was picked. It should explain network, file-access and server problems in plain words. A reply that carries no usable address should count as a failure instead of handing the caller an empty address.

Today the worker thread in upload() wraps the whole loop over uris in one try. Any IOException or RuntimeException becomes "上传失败：" + e.getMessage(), and that string is toasted on the main thread. The message depends entirely on whoever threw the exception, and several of the throwers in send() give messages that mean nothing to a user.

The reply handling in send() is the main culprit. It parses response.body().string() with JsonParser.parseString and calls getAsJsonObject straight away, without looking at the HTTP status first. A proxy or server answering 502 with an HTML page therefore fails inside the JSON parser or inside getAsJsonObject, and the toast shows that library's exception text. If the reply is a JSON object without "code", reply.get("code") is null and the call on it throws a NullPointerException. Its message is null, so the toast literally reads "上传失败：null". The same happens when code is non-zero but "msg" is absent. If "data" is missing or JSON null, the failure is again an exception with an unhelpful or null message. If "data" is an empty string, it is returned as though it were a real address and ends up in the caller's list.

Network failures have the same problem in a milder form. A SocketTimeoutException, UnknownHostException or ConnectException from execute() carries the library's text, such as a host name or "timeout". A FileNotFoundException or SecurityException from the resolver carries a URI or a permission string. None of these tell the user what to do.

Finally, the loop sends files in pick order and stops at the first failure, but the toast never says which file that was. With up to nine pictures picked, a user cannot tell whether the third or the eighth failed.

I want to split the fix along those lines. The first part lives in send(): check response.isSuccessful() before touching the body. A failed status becomes an IOException such as "服务器错误（HTTP 502）" instead of a parse failure. The second part is a separate readReply method that turns the body string into the address. It only accepts a JSON object, and a JsonParseException or any non-object becomes "服务器返回格式错误". A code that is missing or not a number becomes "服务器返回缺少状态码". A non-zero code still throws the server's msg, as it does now, but a missing or empty msg falls back to "服务器拒绝上传（code N）". A data field that is missing, not a primitive or empty becomes "服务器未返回文件地址". Keeping all this in its own method keeps send() about the request and makes the reply rules easy to test without a network.

The third part is in upload(). The loop becomes indexed, with the try inside it, so the catch knows which URI and which position failed. A failure helper builds the toast. When more than one file was picked, it prefixes "第 i/n 个文件（name）上传失败：", taking the name from the existing displayName. For a single file it keeps the existing "上传失败：" prefix, so the common one-picture case reads as before. displayName already swallows runtime errors and falls back to the last path segment or "file", so calling it on the worker inside the error path cannot throw a second time.

A reason helper turns the exception into the text after the colon. A SocketTimeoutException becomes a retry hint. An UnknownHostException or ConnectException becomes a check-your-network hint. A FileNotFoundException says the file is gone, and a SecurityException says there is no permission to read it. Anything else uses its message, and a null or empty message falls back to the exception's simple class name. The order of those checks matters only in that the specific types come before the generic fallback. The IOExceptions thrown from send() and readReply carry their own Chinese messages and pass straight through the fallback. That also holds for the existing "无法读取 " + uri from writeTo.

I considered mapping errors once, in send(), by catching around execute() and rethrowing with friendlier text. But writeTo runs inside execute(), so a read failure would come out of that same call and be mislabelled as a network problem. Classifying by exception type at the single point where the toast is built avoids that. It also covers RuntimeExceptions from the resolver that never pass through an IOException.

As an example, take three pictures where the second upload hits a 502 with an HTML body. Today the first address is collected, the second call fails inside the JSON parsing, and the toast is "上传失败：" followed by a parser or getAsJsonObject message. After the change, the status check throws first, and the toast reads "第 2/3 个文件（photo.jpg）上传失败：服务器错误（HTTP 502）" when the provider reports that display name. A second example is a single picture whose reply is {"msg":"ok"} with no code. Today that gives "上传失败：null". After the change it gives "上传失败：服务器返回缺少状态码". A single picture rejected with code 1 and msg "文件过大" shows "上传失败：文件过大" both before and after.

The behaviour that stays the same is that the first failure ends the loop and that no partial list reaches the callback. The success path also keeps its finishing check, and the progress dialog is still dismissed in every case, because the runOnUiThread block is untouched. Each failure still causes only a toast, never a callback. One change a caller can notice is the empty-address case: a reply with code 0 and an empty data string used to yield "" in the list and now fails with a toast. No caller can do anything useful with an empty address, so turning it into an error is the intended outcome. Codes that arrive as numeric strings still work, because getAsInt on a string primitive parses it. A data field that is a number still works as well, since isJsonPrimitive accepts it and getAsString renders it.

The imports grow by JsonElement and JsonParseException from Gson, FileNotFoundException from java.io, and the three java.net exceptions used by reason. JsonObject and JsonParser stay in use inside readReply. The class header comment still holds: the first failure becomes a toast instead of a callback. The comment inside upload() about the loop moves next to the new indexed loop.

Tests should pin readReply down on plain strings. An HTML body, "[]" and the empty string should give the format error. An object without code should give the missing-code error. A code of 1 should keep its msg, a code of 1 with no msg should give the code fallback, and a code of 0 with missing, null or empty data should give the address error. A valid reply should return its data unchanged. For the toast text, reason should be checked against each mapped exception type and against an exception with a null message. A failure at index 1 of 3 should get the numbered prefix, and index 0 of 1 should get the plain one.

@@ -24,12 +24,18 @@
 
 import com.example.xindongjia.http.HttpManager;
 import com.example.xindongjia.utils.SCToastUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -133,13 +139,16 @@
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
             String error = null;
-            try {
-                // Files are sent one at a time in pick order, so urls lines up with uris. The
-                // first exception ends the loop, and the addresses gathered so far are not
-                // delivered.
-                for (Uri uri : uris) urls.add(send(resolver, uri));
-            } catch (IOException | RuntimeException e) {
-                error = "上传失败：" + e.getMessage();
+            // Files are sent one at a time in pick order, so urls lines up with uris. The first
+            // exception ends the loop, and the addresses gathered so far are not delivered.
+            for (int i = 0; i < uris.size(); i++) {
+                Uri uri = uris.get(i);
+                try {
+                    urls.add(send(resolver, uri));
+                } catch (IOException | RuntimeException e) {
+                    error = failure(resolver, uri, i, uris.size(), e);
+                    break;
+                }
             }
             // error is assigned after its declaration, so the lambda needs this effectively final
             // copy.
@@ -152,6 +161,30 @@
                 else if (!activity.isFinishing()) callback.result(urls);
             });
         }).start();
+    }
+
+    /**
+     * Builds the toast for a failed upload. When several files were picked it names the failed
+     * one and its position, so the user knows which file to try again.
+     */
+    private static String failure(ContentResolver resolver, Uri uri, int index, int total, Exception e) {
+        String prefix = total > 1
+                ? "第 " + (index + 1) + "/" + total + " 个文件（" + displayName(resolver, uri) + "）上传失败："
+                : "上传失败：";
+        return prefix + reason(e);
+    }
+
+    /**
+     * Turns an exception into text a user can act on; anything unrecognised keeps its own
+     * message, or its class name when it has none.
+     */
+    private static String reason(Exception e) {
+        if (e instanceof SocketTimeoutException) return "网络超时，请稍后重试";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) return "网络不可用，请检查网络连接";
+        if (e instanceof FileNotFoundException) return "文件不存在或已被删除";
+        if (e instanceof SecurityException) return "没有读取该文件的权限";
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -184,12 +217,44 @@
                 .addQueryParameter("name", displayName(resolver, uri)).build();
         Request request = new Request.Builder().url(url).post(body).build();
         try (Response response = client.newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // The reply is JSON with code, msg and data. Any code other than 0 becomes an
-            // IOException carrying msg, which upload() turns into its toast.
-            if (reply.get("code").getAsInt() != 0) throw new IOException(reply.get("msg").getAsString());
-            return reply.get("data").getAsString();
-        }
+            // A failed status usually carries an error page instead of the JSON reply, so it is
+            // reported by its status code rather than as a parse failure.
+            if (!response.isSuccessful()) throw new IOException("服务器错误（HTTP " + response.code() + "）");
+            return readReply(response.body().string());
+        }
+    }
+
+    /**
+     * The reply is JSON with code, msg and data. Any code other than 0 becomes an IOException
+     * carrying msg, which upload() turns into its toast. A reply that is not such an object, has
+     * no numeric code or has no address in data also becomes an IOException naming the problem.
+     */
+    private static String readReply(String body) throws IOException {
+        JsonObject reply;
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonObject()) throw new IOException("服务器返回格式错误");
+            reply = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new IOException("服务器返回格式错误", e);
+        }
+        int code;
+        try {
+            code = reply.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            throw new IOException("服务器返回缺少状态码", e);
+        }
+        if (code != 0) {
+            // A missing or empty msg falls back to the code, so the toast is never blank.
+            JsonElement msg = reply.get("msg");
+            String text = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
+            throw new IOException(text.isEmpty() ? "服务器拒绝上传（code " + code + "）" : text);
+        }
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonPrimitive() || data.getAsString().isEmpty()) {
+            throw new IOException("服务器未返回文件地址");
+        }
+        return data.getAsString();
     }
 
     private static String displayName(ContentResolver resolver, Uri uri) {
